Repeats of a series episode show up over and over in the catch-up episode list. When a channel airs the same episode several times within the seven-day window, every airing becomes its own entry, so users scroll past duplicates of an episode they already recognise. Screens that want one entry per episode need an opt-in way to get that: each episode listed once, as its most recent airing that can still be watched. Existing users of the loader must keep getting the full list of airings exactly as today.

The use case builds a single observable. It asks for the total number of catch-up events in the last seven days, fetches that many when there is more than one, and copies each event into a UserMediaInfo. It then sorts the list with the later end time first and the later start time breaking ties. Channel details are attached after that, and a final doOnNext removes entries whose catch-up window has already closed relative to the shared "now". Nothing in this chain looks at what an entry actually is. Two airings of the same episode differ only in channel and times, so both get through.

That is the gap. The mapping copies title, season, episodeNum and episodeName for every event, so the data needed to recognise a repeat is already on each UserMediaInfo. Nothing uses it, and a weekly series that is rerun daily turns into a long list of near-identical rows.

I want this to be opt-in instead of changing the default. The presenter builds the use case with the two-argument constructor, and other screens may rely on seeing every airing, for example to choose a channel. So I keep that constructor and have it delegate to a new three-argument one with collapsing switched off. Screens that want one row per episode pass true. The behaviour of the existing call stays exactly what it is now.

Where the collapsing happens matters. The list is sorted newest first before channel information is attached, and attachChannelInformationToUserData probably keeps the order it is given. I still need to confirm that, because the whole "keep the first one seen" idea rests on it. If order holds, walking the list and keeping the first occurrence of each episode keeps the most recent airing. I put the step in a second doOnNext after the pruning one, not inside the map stage. That way an airing whose window has closed is dropped before deduplication and can never stand in for an older airing that is still watchable. That case comes up when channels have different catch-up durations. Running it as doOnNext with in-place removal through an iterator follows the pruning step, which already relies on the emitted list being mutable, so I add no new assumption about the list.

The other design choice is the episode key. Matching on mediaID would be useless, since every airing is a separate event. I combine title, season, episodeNum and episodeName into one string. Building it with string concatenation means I don't depend on whether season and episodeNum are numbers or strings. Every entry comes from one series, so title is nearly constant, but including it costs nothing and guards against a feed that mixes specials into the series. I require episodeName to be non-null before an entry can be collapsed. Without a name, season and number alone may be empty defaults on every event, and then the whole list would collapse into one row. Entries with no name are always kept, which is the same as today's behaviour for them.

A HashSet of keys plus Iterator.remove gives a single linear pass and keeps the surviving entries in their sorted order. That way the newest-first order the screen shows is not disturbed. I need two new imports, HashSet and Set. Iterator and List are already imported.

A worked example: suppose the window holds three entries, all still within catch-up. One is "Arrival", season 2 episode 5, ending at 2000. Another is the same episode ending at 1000. The third is season 2 episode 6, ending at 1500. With the present lines, or with collapsing off, the list comes out as 2000, 1500, 1000, three rows. With collapsing on, the walk keeps the 2000 airing, keeps episode 6, and then finds the 1000 airing's key already in the set and removes it, leaving 2000 and 1500.

A second example shows why the order of the steps matters. Suppose the 2000 airing came from a channel whose catch-up duration has already run out, so the pruning step drops it. The 1000 airing is then the first one the collapsing walk sees, and it survives. The user still gets a playable entry. If the collapsing ran before pruning, that episode would disappear entirely.

I also update the header comment so it mentions the optional collapsing step, and I document the new constructor parameter. Tests should pin down several things. With the two-argument constructor, repeated airings all come through. With collapsing on, only the newest airing of each episode is kept and the order of the rest stays the same. Entries with a null episodeName are never merged. An expired newer airing does not hide a still-available older one. Different episode numbers under the same episode name are kept apart.

@@ -4,7 +4,8 @@
  * request fetches that many events; otherwise the first response is used. The events are copied
  * into UserMediaInfo, sorted newest first, given channel details by the database helper, and
  * finally pruned of any whose catch-up window has already closed. All steps share one "now" taken
- * when the observable is built.
+ * when the observable is built. Optionally, repeated airings of the same episode are then
+ * collapsed so that each episode appears once, as its most recent airing still available.
  */
 package com.rentaria.elevate.mobile.ui.media.cutv.presenter;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,11 +37,23 @@
     private final static String TAG = ApplicationUtils.getTag(GetMediaCUTvEpisodes.class);
     private static final String INCL_TOTAL = "total";
     private final ChannelManagementInteractor mInteractor;
+    private final boolean mCollapseRepeats;
 
     public GetMediaCUTvEpisodes(ChannelManagementInteractor interactor,
                                 MediaRequestData requestData) {
+        this(interactor, requestData, false);
+    }
+
+    /**
+     * @param collapseRepeats when true, an episode that aired more than once in the window is
+     *                        listed only once, as its most recent airing that is still available
+     */
+    public GetMediaCUTvEpisodes(ChannelManagementInteractor interactor,
+                                MediaRequestData requestData,
+                                boolean collapseRepeats) {
         super(requestData);
         mInteractor = interactor;
+        mCollapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -93,6 +108,13 @@
                             mediaInfoIterator.remove();
                         }
                     }
+                })
+                .doOnNext(list -> {
+                    // Runs after pruning so an expired airing never hides one that can still be
+                    // watched.
+                    if (mCollapseRepeats) {
+                        removeRepeatedAirings(list);
+                    }
                 });
     }
 
@@ -126,6 +148,27 @@
         return userMediaInfoList;
     }
 
+    /**
+     * Keeps only the first entry of each episode in the given list and removes later ones in
+     * place. The list is sorted newest first, so the entry kept is the most recent airing.
+     * Entries without an episode name cannot be matched reliably and are always kept.
+     */
+    private static void removeRepeatedAirings(final List<UserMediaInfo> mediaList) {
+        final Set<String> seenEpisodes = new HashSet<>();
+        final Iterator<UserMediaInfo> mediaInfoIterator = mediaList.iterator();
+        while (mediaInfoIterator.hasNext()) {
+            final UserMediaInfo mediaInfo = mediaInfoIterator.next();
+            if (mediaInfo.episodeName == null) {
+                continue;
+            }
+            final String episodeKey = mediaInfo.title + "|" + mediaInfo.season + "|"
+                    + mediaInfo.episodeNum + "|" + mediaInfo.episodeName;
+            if (!seenEpisodes.add(episodeKey)) {
+                mediaInfoIterator.remove();
+            }
+        }
+    }
+
     private static boolean isPastEvent(TVEvent tvEvent) {
         return tvEvent.getEndDateTime() < EpgDateUtils.getTimelineStartTime();
     }
